The guide book can only be driven by the mouse when it comes to following links. The arrow keys turn pages, Backspace goes back and the search box takes typing, but there is no way to reach a link or a linked item on the open spread from the keyboard and open it. Tab should step through the links and linked items on the spread (Shift+Tab backwards), wrapping at the ends. The one reached should be framed and show its tooltip, and Enter should open its page. A resize should keep the one reached.

The screen already has a fair amount of keyboard handling in keyPressed. Ctrl+F and Ctrl+V jump to the cover. searchKey takes Backspace, Escape, Up, Down and Enter while a query is shown on the cover spread. Left and Right turn pages, and Backspace goes back. Following a link, though, happens only in mouseClicked: sheetHit finds the ink under the cursor, and a GuideInk.Link, or a GuideInk.Item with a page, leads to go(page, 0). From the keyboard, Tab falls into the default branch and reaches super.keyPressed, and so does Enter unless searchKey takes it on the cover spread with a query. Since the screen adds no widgets, Tab there probably has nothing to move focus between. Enter off the cover spread does nothing useful either. A reader who only wants to follow the next chapter link therefore has to reach for the mouse.

The inks on the open spread are already in two fields, left and right. The code already knows which of them lead somewhere: resultPages walks right for Links, and center walks both lists for Links or for Items with a page. So the set of keyboard stops follows straight from the data. I keep a list of stops, each one the ink, the origin of its sheet (BookScale.LEFT_X or RIGHT_X) and the page it leads to, plus an index into that list that is -1 while nothing is reached. The order is left sheet first, then right, each in ink order. That matches reading order and the order center searches in.

The list has to be rebuilt whenever the shown inks change, and every such change runs through refresh: turning, going to a page, typing into the search, moving the search selection and init on a resize. So refresh ends by collecting the stops, right after scenes.show(scale, left, right). On the cover spread left is List.of(), so the left sheet adds nothing there and needs no special case.

The harder question is what happens to the reached stop when the list is rebuilt. Always resetting to -1 would lose the reader's place on a window resize, since init calls refresh again. Keeping the numeric index would be wrong after a page turn, because index 2 on the next spread is a different link. I choose to remember the ink object of the reached stop and look for it by identity in the new list. The prepared map keeps one ink list per Sheet object for the life of the screen, and a resize reuses it, so after a resize the same ink is found and the focus survives. After a turn or a jump the old ink is not among the new stops and the focus drops to none. Search results come from search.inks(). If that builds a fresh list per query, the focus drops whenever the query or selection changes. That is probably what a reader expects, but it depends on how the search box builds its inks and still has to be checked.

Tab steps forward and Shift+Tab backward, using hasShiftDown, which Screen provides just as it provides the hasControlDown already in use. The step wraps with Math.floorMod. From no stop, Tab starts at the first and Shift+Tab at the last, rather than both landing on index 0. On a spread with no stops Tab is not consumed and reaches super.keyPressed as it does today, so nothing changes for empty sheets. The Tab check sits before searchKey, which never handled Tab anyway.

Enter is the subtle one. searchKey consumes Enter on the cover spread with a query and opens search.selectedPage(). If the reader has tabbed onto one of the shown results, Enter should open that result and not the one the Up/Down selection marks. So Enter with a reached stop is checked before searchKey. With no stop reached, Enter falls through exactly as before. That keeps the existing comment in searchKey true: Enter is still consumed there even with nothing selected. Opening goes through go(page, 0), the same call a mouse click on a link makes, so history and spread handling are identical.

A stop that is reached has to be visible. In sheet() the pose is already translated to the sheet's origin and scaled by half, so ink coordinates are the drawing coordinates. After GuidePainter.draw, or after the cover draws, I draw a one-unit frame with four GuiGraphics.fill calls, one unit outside the ink's box, so it does not cover the ink. It is drawn only in the sheet whose origin matches the stop's. The box comes from a small helper that reads x, y, w and h from a Link, or x, y and size from an Item. These are the same accessors center already reads. Only those two kinds become stops, so the helper can cast safely.

The tooltip should follow as well, because the item tooltip is often the most useful thing about an item icon. tooltip() keeps its order: the ribbon first, then the 3D previews, then whatever ink is under the mouse. Only when the mouse is over none of those does the reached stop show its tooltip, at its centre converted through gui(), the same conversion linkCenter uses. A Link shows its title and an Item its tip, with the same calls the mouse path uses. I name the pattern variables in the new branch differently from the it and l of the chain above, so nothing looks shadowed.

The mouse and the keyboard should not fight. A left click drops the reached stop: the reader has switched to the mouse, and a leftover frame would be confusing. Other buttons are unaffected. Mouse button 4 still goes back and other clicks go to super. Clicks that navigate refresh anyway and would drop the stop through the identity lookup.

For an example, take a chapter spread whose left sheet has two Links, to "a" and "b", and whose right sheet has an Item leading to "c". Today Tab does nothing visible, and Enter reaches super.keyPressed because searchKey returns false off the cover. Under the new lines the stops are a, b, c. The first Tab reaches a and frames it, Tab again reaches b, then c, then wraps to a. Shift+Tab from nothing reaches c. Enter on b behaves like clicking b: go("b", 0), then refresh, and the focus drops because b's ink is not on the new spread. Now take the cover with the query "pipe" and three results on the right sheet, with the search selection on the first. Today Enter opens the first result. After two Tabs the second result is reached, and Enter opens the second. Without a Tab, Enter still opens the first.

For the test steps, the screen exposes the page of the reached stop through a public accessor that returns null while none is reached, next to markedResult and resultPages. No existing public method changes its signature. linkCenter, iconCenter, resultPages, turnTo, problems and the rest keep their behaviour, and keyPressed with Escape still clears a shown query. The class comment gains a note that links work by keyboard too.

A test should pin down several things. Tab order runs left then right and wraps both ways. Tab on a spread without links is not consumed. Enter with a reached result beats the search selection, and Enter without one still opens the selection. A turn drops the focus, while a re-init with the same window keeps it. A left click clears it.

@@ -21,7 +21,7 @@
 
 /**
  * The guide book: two sheets side by side, the cover and index or an open chapter, with the search box,
- * page turning, links and 3D previews.
+ * page turning, links (by mouse, or by Tab and Enter) and 3D previews.
  */
 public final class GuideScreen extends Screen {
     /** A sheet's prepared inks and the problems found while preparing it. */
@@ -50,6 +50,17 @@
     private List<GuideInk.Ink> right = List.of();
     /** 3D previews on the open spread. */
     private final SceneInput scenes = new SceneInput();
+
+    /** A link, or an item that leads to a page, which Tab can reach on the open spread. */
+    private record Target(GuideInk.Ink ink, int originX, String page) {}
+
+    /** Colour of the frame around the stop Tab reached. */
+    private static final int FOCUS = 0xFF3F76E4;
+
+    /** Tab's stops on the open spread: the left sheet's, then the right sheet's, each in ink order. */
+    private final List<Target> targets = new ArrayList<>();
+    /** Index into targets of the stop Tab reached, or -1 while none is. */
+    private int focused = -1;
 
     @Nullable
     private final Screen parent;
@@ -175,6 +186,7 @@
         chrome.update(font, prev, next, page != null, ln, rn, group);
         note("em volta das folhas", chrome.problems());
         scenes.show(scale, left, right);
+        collectTargets();
     }
 
     /** Results show on the cover spread while the query is not empty. */
@@ -213,6 +225,64 @@
         }
     }
 
+    /**
+     * Rebuilds Tab's stops for the open spread. The stop reached before is kept if its ink is still
+     * shown, as after a resize, which reuses the prepared inks; otherwise none is reached.
+     */
+    private void collectTargets() {
+        GuideInk.Ink was = focused >= 0 && focused < targets.size() ? targets.get(focused).ink() : null;
+        targets.clear();
+        focused = -1;
+        // On the cover spread the left list is empty and adds nothing.
+        addTargets(left, BookScale.LEFT_X);
+        addTargets(right, BookScale.RIGHT_X);
+        for (int i = 0; i < targets.size(); i++) {
+            if (targets.get(i).ink() == was) {
+                focused = i;
+                break;
+            }
+        }
+    }
+
+    private void addTargets(List<GuideInk.Ink> inks, int originX) {
+        for (GuideInk.Ink ink : inks) {
+            if (ink instanceof GuideInk.Link l) {
+                targets.add(new Target(ink, originX, l.page()));
+            } else if (ink instanceof GuideInk.Item it && it.page() != null) {
+                targets.add(new Target(ink, originX, it.page()));
+            }
+        }
+    }
+
+    /** A stop's box in sheet units: x, y, width and height. Stops are only links and items. */
+    private static double[] bounds(GuideInk.Ink ink) {
+        if (ink instanceof GuideInk.Item it) {
+            return new double[] {it.x(), it.y(), it.size(), it.size()};
+        }
+        GuideInk.Link l = (GuideInk.Link) ink;
+        return new double[] {l.x(), l.y(), l.w(), l.h()};
+    }
+
+    /** Moves Tab's stop by delta, wrapping at either end. False when the spread has no stops. */
+    private boolean moveFocus(int delta) {
+        if (targets.isEmpty()) {
+            return false;
+        }
+        int n = targets.size();
+        // From no stop, Tab starts at the first and Shift+Tab at the last.
+        focused = focused < 0 ? (delta > 0 ? 0 : n - 1) : Math.floorMod(focused + delta, n);
+        return true;
+    }
+
+    /** Opens the page of the stop Tab reached, as a click on it would. False while none is. */
+    private boolean followFocus() {
+        if (focused < 0) {
+            return false;
+        }
+        go(targets.get(focused).page(), 0);
+        return true;
+    }
+
     private void go(@Nullable String to, int spread) {
         GuideNav.go(to, spread);
         refresh();
@@ -276,6 +346,12 @@
             }
         }
         return out;
+    }
+
+    /** The page of the link or item Tab reached, or null while none is. */
+    @Nullable
+    public String focusedLink() {
+        return focused >= 0 ? targets.get(focused).page() : null;
     }
 
     public SceneInput scenes() {
@@ -366,7 +442,26 @@
         } else {
             GuidePainter.draw(g, font, inks);
         }
+        // Drawn after the inks so they do not cover the frame.
+        drawFocus(g, x);
         pose.popPose();
+    }
+
+    /** Frames the stop Tab reached if it sits on the sheet at {@code originX}. */
+    private void drawFocus(GuiGraphics g, int originX) {
+        if (focused < 0 || targets.get(focused).originX() != originX) {
+            return;
+        }
+        double[] b = bounds(targets.get(focused).ink());
+        // One unit outside the box, so the frame does not cover the ink it marks.
+        int x0 = (int) Math.floor(b[0]) - 1;
+        int y0 = (int) Math.floor(b[1]) - 1;
+        int x1 = (int) Math.ceil(b[0] + b[2]) + 1;
+        int y1 = (int) Math.ceil(b[1] + b[3]) + 1;
+        g.fill(x0, y0, x1, y0 + 1, FOCUS);
+        g.fill(x0, y1 - 1, x1, y1, FOCUS);
+        g.fill(x0, y0 + 1, x0 + 1, y1 - 1, FOCUS);
+        g.fill(x1 - 1, y0 + 1, x1, y1 - 1, FOCUS);
     }
 
     private void tooltip(GuiGraphics g, int mouseX, int mouseY) {
@@ -388,6 +483,16 @@
             g.renderTooltip(font, f.full(), mouseX, mouseY);
         } else if (ink instanceof GuideInk.Link l) {
             g.renderTooltip(font, l.title(), mouseX, mouseY);
+        } else if (focused >= 0) {
+            // With the mouse over nothing, the stop Tab reached shows its tooltip at its centre.
+            Target t = targets.get(focused);
+            double[] b = bounds(t.ink());
+            int[] at = gui(t.originX(), b[0] + b[2] / 2.0, b[1] + b[3] / 2.0);
+            if (t.ink() instanceof GuideInk.Item item) {
+                g.renderComponentTooltip(font, item.tip(), at[0], at[1]);
+            } else if (t.ink() instanceof GuideInk.Link link) {
+                g.renderTooltip(font, link.title(), at[0], at[1]);
+            }
         }
     }
 
@@ -413,6 +518,8 @@
         if (button != 0) {
             return super.mouseClicked(mouseX, mouseY, button);
         }
+        // The mouse takes over from the keyboard: a left click drops the stop Tab reached.
+        focused = -1;
 
         // Previews first: they are drawn over the sheet.
         if (scenes.press(mouseX, mouseY)) {
@@ -533,6 +640,14 @@
             toCover();
             return true;
         }
+        // Tab and Shift+Tab step through the links and linked items on the spread. Enter opens the
+        // one reached, ahead of the search box's own Enter.
+        if (keyCode == GLFW.GLFW_KEY_TAB && moveFocus(hasShiftDown() ? -1 : +1)) {
+            return true;
+        }
+        if ((keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) && followFocus()) {
+            return true;
+        }
         // While a query is shown, the search box takes its keys first.
         if (searchKey(keyCode)) {
             return true;
